Converting one set of components takes two calls today: one result comes back as a single long holding the first two values as raw float bits, and the third needs a separate call with the same arguments. Callers have to unpack the bits themselves, which is easy to get wrong. I want one call that returns all three converted values as plain floats.

Right now the forward conversion is split in two. `packComponents` converts the first two outputs and packs their float bits into one long: o1 in the high 32 bits, o2 in the low 32, with o2 masked to 0xffffffffL. `getComponent` returns the third output from the same three inputs. In the Lab variant that is the white-point-scaled z value, and in the other variant it is just the third input clamped to -2..2. The header comment already says that only the two together give all three values. So every caller has to make both calls with the same arguments and then split the long with the right shift and the right bit conversion. Getting the shift or the sign handling wrong fails silently.

I will add one public method on the class that makes both calls and returns a new float array of length three. It takes the high half with `>>> 32` and a cast to int, and the low half with a plain cast to int. It rebuilds each value with `Float.intBitsToFloat`, and the third entry is the `getComponent` result. Reusing the two existing methods keeps the clamping and transfer-function logic in one place. Copying that math into a third method would let it drift. The method works for both variants, so I name it `convertComponents` rather than something XYZ-specific. The existing methods and the packed format stay exactly as they are, so current callers are unaffected. The header comment gets one sentence pointing at the new method.

Two examples. With a non-zero variant, inputs (3, -0.5, 1.5) give a long from `packComponents` whose high half is 2.0f and low half is -0.5f, and `getComponent` gives 1.5f. The new method returns {2.0, -0.5, 1.5}. With variant 0 and L = 50, a = 0, b = 0, fx = fy = fz ≈ 0.569, which cubes to about 0.1842. The method returns about 0.1842 times each WHITE_POINT entry.

Arguments are passed by value, so the clamping inside `packComponents` does not affect the arguments passed on to `getComponent`. A test should check that a negative second value, such as -0.5 above, comes back with its sign intact. That confirms the low half is unpacked without sign spreading into the high half. It should also check that the array equals what the two existing calls give separately, for both variants.

@@ -3,8 +3,8 @@
  * -128..128) and are converted to and from XYZ scaled by ColorFactory.WHITE_POINT. With any other
  * variant, each component is only clamped to -2..2. packComponents returns the first two converted
  * components packed into one long, and getComponent returns the third, so together they give all
- * three. toSrgb runs the other way, from XYZ to Lab, before handing four values to
- * ColorFactory.convert.
+ * three; convertComponents runs both and returns the three values as one array. toSrgb runs the
+ * other way, from XYZ to Lab, before handing four values to ColorFactory.convert.
  */
 package unnamed;
 
@@ -141,6 +141,21 @@
         return variant != 0 ? 2.0f : (index == 0 ? 100.0f : 128.0f);
     }
 
+    /**
+     * Converts all three components in one call. The first two come from packComponents (high
+     * and low 32 bits of its result) and the third from getComponent, so the values match the
+     * separate calls exactly. Returns a new array of length 3.
+     */
+    public final float[] convertComponents(float raw1, float raw2, float raw3) {
+        long packed = packComponents(raw1, raw2, raw3);
+
+        return new float[] {
+                Float.intBitsToFloat((int) (packed >>> 32)),
+                Float.intBitsToFloat((int) packed),
+                getComponent(raw1, raw2, raw3)
+        };
+    }
+
     @Override
     public final long toSrgb(float raw1, float raw2, float raw3,
                              float raw4, ColorSpace other) {
